Once a URL for a URL type has been stored from the client URL response, nothing can ever remove it. The server leaving a URL empty keeps the old value forever, and a caller has no way to go back to the default built from the current ConfigParams, or even to ask whether a stored URL is in effect. We want to drop a stored URL for one type or for all types, and to see whether one is stored. We also want an opt-in mode in which a fresh server response drops the stored URL of every type it leaves empty.

Today a stored URL always wins in `get`. The lookup is `getSp().getString(urlType.toSpKey(), getDefault(urlType))`, so the default built by `makeUrl` from the server host and path suffix is returned only while nothing is stored under that key. The only writer is `put`, and it returns early for a null or empty URL. Its comment says it "never overwrite[s] a value already stored". The class has no way at all to take a key out of the preferences file named by `TAG`.

The consequence shows up in `requestInit`. In a release build, or a debug build forced by `DEBUG_FORCE_API_URL`, each URL of the `ClientUrlGroup` goes through `put`. Suppose an earlier response stored "a/pay" for `URLType.PAY` and a later one returns an empty payment URL because the server wants the client back on its built-in address. `put` ignores the empty value, "a/pay" stays, and `get(URLType.PAY)` keeps returning it. Only clearing app data would bring the default back. The same holds for `initConfig`. Its comment promises that new params take effect at once, but only for types with no stored value, and a caller cannot make a type fall into that group.

What I want is small and rests on the class's own job of deciding between a stored URL and a built default. There should be a public `remove(URLType)` that deletes the key for one type. A `clear()` should empty the preferences file. An `isStored(URLType)` should tell whether `get` is returning a stored value or the default. There should also be an option that `requestInit` honours: when it is on, a type that the server returns null or empty loses its stored URL instead of keeping it.

I considered changing `put` so that an empty URL removes the key. That would be the shortest route, but it changes a public method that callers already use. It would also break the meaning the comment gives it. Some caller probably passes an empty string to `put` today expecting nothing to happen, and the existing test does `config.put(URLType.PAY, "")`. So `put` keeps its exact behaviour, and removal becomes its own explicit call.

I also considered making `requestInit` always treat the response as authoritative and drop every missing type. That would quietly change what every app already shipping this SDK gets on its next start. A server that simply omits a field it never filled would start resetting URLs that apps rely on. So the authoritative behaviour is opt-in. A boolean field, `clearMissingOnUpdate`, defaults to false and is reached through `setClearMissingOnUpdate` and `isClearMissingOnUpdate`. With the default, `requestInit` stores exactly what it stores now.

Inside `onResponse`, the six `put` calls become calls to a private `update(type, url, clearMissing)`. For a non-empty URL it delegates to `put`, so the stored format and keys stay exactly as they are: the same `type.toSpKey()` and the same string value. For an empty URL it calls `remove(type)` when `clearMissing` is set, and otherwise does nothing, as now. I read the volatile flag once into a local before the six calls. If another thread flips the option mid-response, all six types are still handled under one rule. The field is volatile because the callback probably runs off the thread that calls the setter.

The guards before the storing branch stay where they are, and I want that to be explicit. A null `syResp` or null content still returns before anything is touched. A null response therefore never wipes URLs, even with the option on, and the comment about earlier stored URLs staying in effect remains true. A `getRet()` other than 1 still throws `SyException` with the server message before any removal. The debug branch still only logs. A debug build without the forcing meta-data neither stores nor removes, which matches the header comment's "stores nothing" rule.

For `clear()` I use `getSp().edit().clear().apply()` rather than looping over the URL types. The preferences file is named by this class's own `TAG` and, by the header comment, holds the stored URL for each type. Clearing the whole file therefore means "every type back to default". It also catches a key left behind by a URL type that no longer exists, which a loop over current types would miss. `remove` and `isStored` use `toSpKey()` just as `put` and `get` do, so they address exactly the keys those methods use. All writes use `apply()`, like `put`, so the file keeps one asynchronous style.

Let me trace two examples. Host "h" is configured for the PAY server with suffix "/p", and "a/pay" is stored for PAY. Today a response with an empty payment URL leaves "a/pay" in place, and `get(URLType.PAY)` returns "a/pay". With `setClearMissingOnUpdate(true)`, the same response removes the key, and `get(URLType.PAY)` returns "h/p", the default `makeUrl` builds. With the option left off, the result is "a/pay" again, exactly as today. Second example: a caller runs `remove(URLType.LOGIN)` and `get(URLType.LOGIN)` follows. The result is the login default from `getDefault`, with the app market suffix appended when third-party platforms are supported and the URL has no "?". That is the same path a fresh install takes.

Some edge cases. Removing a type with nothing stored is harmless, because removing an absent key does nothing. `isStored` reports only whether a key exists, not whether the value is usable. A null type fails in `toSpKey()`, just as it already does in `put`. Neither `remove` nor `clear` builds a default, so neither can throw `WebUrlConfigException`. That exception can still come from `get` afterwards if the host is missing, as the test that swaps in an empty host map expects. The login suffix logic in `get` and `getDefault` is untouched.

Comments need mending where they would become incomplete. The header comment describes `requestInit` as storing each non-empty URL, and it should also mention removal and the option. The comment above the release/debug branch should say that, with the option on, an empty URL clears the stored value. The `put` comment stays accurate because `put` itself is unchanged. New methods get short Javadoc that states what `get` returns afterwards.

Nothing else in the program has to change. `ConfigFactory` constructs `SyUrlConfig` with the same three arguments. The test calls `initConfig`, `put`, `get` and `requestInit` with unchanged signatures and results. The new members are purely additive.

A test should pin down five things. After `put(URLType.PAY, "x")`, `isStored(URLType.PAY)` is true, and after `remove(URLType.PAY)` it is false, with `get` returning the built default for a configured host. After storing two types, `clear()` leaves both unstored. `put` with an empty string must still not remove an existing value. `isClearMissingOnUpdate()` must be false by default. A unit test of the response path is harder, because `requestInit` goes through the HTTP layer and `BuildConfig.DEBUG`. That path probably needs the forcing meta-data or a release variant to be exercised, so I would cover it through the option's documented rule and the helper's behaviour rather than a live request.

@@ -5,6 +5,9 @@
  * open, then stores each non-empty URL. A debug build stores nothing unless the
  * DEBUG_FORCE_API_URL meta-data equals "true". Login URLs get the app market suffix parameters
  * when third-party platforms are supported and the URL has no query string.
+ * Stored URLs can be removed for one type or all at once, so the built defaults apply again.
+ * When the clear-missing option is on, requestInit also removes the stored URL of every type
+ * that the server returns null or empty; by default such a stored URL is kept.
  */
 package com.torritor.sy.sdk.core.config;
 
@@ -38,6 +41,13 @@
     private ConfigParams configParams;
     private final SyActivityFactory syActivityFactory;
 
+    /**
+     * When true, requestInit removes the stored URL of every type that the server returns null
+     * or empty, so the built default applies again for that type. Off by default, which keeps
+     * the older stored value.
+     */
+    private volatile boolean clearMissingOnUpdate = false;
+
     public SyUrlConfig(ConfigFactory configFactory, UtilFactory utilFactory, ConfigParams configParams) {
         this.configFactory = configFactory;
         this.utilFactory = utilFactory;
@@ -51,6 +61,19 @@
      */
     public void initConfig(ConfigParams configParams) {
         this.configParams = configParams;
+    }
+
+    /**
+     * Chooses whether a later requestInit response drops stored URLs that it leaves empty.
+     * A null response, null content or a debug build that does not force the URLs still
+     * changes nothing.
+     */
+    public void setClearMissingOnUpdate(boolean clearMissingOnUpdate) {
+        this.clearMissingOnUpdate = clearMissingOnUpdate;
+    }
+
+    public boolean isClearMissingOnUpdate() {
+        return clearMissingOnUpdate;
     }
 
 
@@ -96,17 +119,20 @@
                     return;
                 }
                 // Release builds always store the URLs; debug builds only log them unless the
-                // meta-data forces their use.
+                // meta-data forces their use. With clearMissingOnUpdate on, a type the server
+                // leaves empty loses its stored URL instead of keeping it.
                 if (BuildConfig.DEBUG && !"true".equals(utilFactory.activity().getMetaData("DEBUG_FORCE_API_URL"))) {
                     Log.d(TAG, "config(接口返回，并不会直接使用): " + utilFactory.gson().toJson(content));
                 } else {
                     Log.d(TAG, "登录、支付接口配置成功");
-                    put(URLType.LOGIN, content.getLoginUrl());
-                    put(URLType.PAY, content.getPaymentUrl());
-                    put(URLType.CUSTOMER, content.getCustomerUrl());
-                    put(URLType.GIFT, content.getGiftUrl());
-                    put(URLType.NEW_GAME, content.getNew_gameUrl());
-                    put(URLType.PERSONAL, content.getPersonalUrl());
+                    // Read once so all types in this response follow the same rule.
+                    boolean clearMissing = clearMissingOnUpdate;
+                    update(URLType.LOGIN, content.getLoginUrl(), clearMissing);
+                    update(URLType.PAY, content.getPaymentUrl(), clearMissing);
+                    update(URLType.CUSTOMER, content.getCustomerUrl(), clearMissing);
+                    update(URLType.GIFT, content.getGiftUrl(), clearMissing);
+                    update(URLType.NEW_GAME, content.getNew_gameUrl(), clearMissing);
+                    update(URLType.PERSONAL, content.getPersonalUrl(), clearMissing);
                 }
             }
         });
@@ -118,6 +144,42 @@
             return;
         }
         getSp().edit().putString(type.toSpKey(), url).apply();
+    }
+
+    /**
+     * Stores a non-empty URL through put; an empty one removes the stored URL only when
+     * clearMissing is set, and is skipped otherwise.
+     */
+    private void update(URLType type, String url, boolean clearMissing) {
+        if (TextUtils.isEmpty(url)) {
+            if (clearMissing) {
+                remove(type);
+            }
+            return;
+        }
+        put(type, url);
+    }
+
+    /**
+     * Removes the stored URL for the type, so get falls back to the default built from the
+     * current ConfigParams. Removing a type with nothing stored does nothing.
+     */
+    public void remove(URLType type) {
+        getSp().edit().remove(type.toSpKey()).apply();
+    }
+
+    /**
+     * Removes every stored URL in the TAG preferences file, so all types use their defaults.
+     */
+    public void clear() {
+        getSp().edit().clear().apply();
+    }
+
+    /**
+     * True when a URL for the type is stored, meaning get returns it instead of the default.
+     */
+    public boolean isStored(URLType type) {
+        return getSp().contains(type.toSpKey());
     }
 
 
